If the device is rotated, or the system recreates the stopwatch screen in the background, the stopwatch starts over. The total and lap times go back to zero, a running watch stops, and every recorded lap is lost. The stopwatch should survive its own recreation. It should keep running or stay stopped as it was, show the same times, and keep the same numbered laps in the same order.

The timing state lives in plain fields: mTotalBase, mLapBase, mStopAt and mRunning. The laps exist only as inflated views inside mLapList. onCreate always starts from the field defaults and then calls update(). When the activity is recreated, for example after a configuration change or after the process is rebuilt, mRunning is false and all three longs are 0. showTimes then computes 0 - 0 for both counts. Suppose the watch was stopped with mStopAt - mTotalBase equal to 65300 ms and two laps listed. It shows 01:05.30, and after a rotation it shows 00:00.00 with an empty list. A running watch also goes silent, because nothing posts mTick again.

The times themselves are easy to carry across. All three longs are points on SystemClock.elapsedRealtime(), which keeps counting while the activity is gone. So I can save them and the running flag in onSaveInstanceState and read them back in onCreate. A running watch then resumes at the right value without any correction. Say mTotalBase is 1000000 and recreation happens around 1065300. The first tick after restoring shows 01:05.30 and keeps going. The gap spent recreating is counted, as it should be. If the restored state is running, mTick has to be posted again. Otherwise the display freezes until the next click.

The laps are harder because they only exist as views. I could keep a parallel list of lap durations in a field. But the views already hold exactly what is needed, the formatted time in bt_eachtime01. So I read those texts when saving and store them as a String array, oldest lap first. mLapList is filled at index 0, so the oldest lap is the last child. A plain array also avoids a new collection import. To rebuild the list in the same shape as a live click would, I move the inflation out of the lap listener into one small method that takes the formatted time. It numbers the new item from getChildCount() + 1 and puts it at the top. Restoring oldest first through that method gives the numbers 1 to n with the newest lap on top, the same as before recreation. The lap listener then just formats now - mLapBase, hands it over and moves mLapBase, so its behaviour stays the same.

The restore runs before the final update(). That way the button texts, the selected states and the enabled check on mTotalBase reflect the restored state. A stopped watch with mTotalBase != 0 comes back with the reset button enabled, and a fresh or reset watch comes back with the lap button disabled. A null saved state, meaning a normal first launch, skips all of this. A missing laps array is tolerated too. The bundle keys are private to this screen and are not a stored format that anything else reads.

A test should recreate the activity in three situations and compare times, button texts and lap rows before and after. The first is stopped with laps. The second is running, where the shown time must keep advancing. The third is reset.

@@ -64,10 +64,7 @@
 			public void onClick(View v) {
 				if (mRunning) {
 					long now = SystemClock.elapsedRealtime();
-					View item = getLayoutInflater().inflate(R.layout.iphone_stop_watch_list_item, mLapList, false);
-					((TextView) item.findViewById(R.id.bt_eachtime00)).setText(getString(R.string.stopwatch_shot_button_text) + " " + (mLapList.getChildCount() + 1));
-					((TextView) item.findViewById(R.id.bt_eachtime01)).setText(format(now - mLapBase));
-					mLapList.addView(item, 0);
+					addLap(format(now - mLapBase));
 					mLapBase = now;
 				} else {
 					mTotalBase = mLapBase = mStopAt = 0;
@@ -76,7 +73,52 @@
 				update();
 			}
 		});
+		if (savedInstanceState != null) {
+			// Elapsed-time points stay valid across recreation, so the counts go on as before.
+			mTotalBase = savedInstanceState.getLong(KEY_TOTAL_BASE);
+			mLapBase = savedInstanceState.getLong(KEY_LAP_BASE);
+			mStopAt = savedInstanceState.getLong(KEY_STOP_AT);
+			mRunning = savedInstanceState.getBoolean(KEY_RUNNING);
+			String[] laps = savedInstanceState.getStringArray(KEY_LAPS);
+			if (laps != null) {
+				for (String lap : laps) {
+					addLap(lap);
+				}
+			}
+			if (mRunning) {
+				mHandler.post(mTick);
+			}
+		}
 		update();
+	}
+
+	private static final String KEY_TOTAL_BASE = "total_base";
+	private static final String KEY_LAP_BASE = "lap_base";
+	private static final String KEY_STOP_AT = "stop_at";
+	private static final String KEY_RUNNING = "running";
+	private static final String KEY_LAPS = "laps";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TOTAL_BASE, mTotalBase);
+		outState.putLong(KEY_LAP_BASE, mLapBase);
+		outState.putLong(KEY_STOP_AT, mStopAt);
+		outState.putBoolean(KEY_RUNNING, mRunning);
+		// Oldest lap first; the list shows the newest at the top.
+		String[] laps = new String[mLapList.getChildCount()];
+		for (int i = 0; i < laps.length; i++) {
+			laps[i] = ((TextView) mLapList.getChildAt(laps.length - 1 - i).findViewById(R.id.bt_eachtime01)).getText().toString();
+		}
+		outState.putStringArray(KEY_LAPS, laps);
+	}
+
+	/** Puts a lap with the given time at the top of the list, numbered after the laps below it. */
+	private void addLap(String time) {
+		View item = getLayoutInflater().inflate(R.layout.iphone_stop_watch_list_item, mLapList, false);
+		((TextView) item.findViewById(R.id.bt_eachtime00)).setText(getString(R.string.stopwatch_shot_button_text) + " " + (mLapList.getChildCount() + 1));
+		((TextView) item.findViewById(R.id.bt_eachtime01)).setText(time);
+		mLapList.addView(item, 0);
 	}
 
 	@Override
